A secondary condition can only compare strictly or for exact equality, so "at least 3" or "at most 2.5" cannot be configured directly. Accept GTE and LTE as condition operators, for both the aggregate check and the single-record check, so that thresholds can include their boundary.

Both forms of `isSatisfied` compare a calculated value with `conditionValue` according to the `condition` text, and the operators they know are GT, EQ and LT. Any other text reaches the `else` branch, which logs an "unexpected!!!" warning and returns false. Wherever that comparison runs, a configuration that says GTE is therefore never satisfied, whatever the data holds. For whole-number counts an author can write GT with a threshold one lower, but `conditionValue` is a Double, and a sum or average can be fractional. There, shifting the threshold by a guessed amount is unreliable.

I add a GTE and an LTE branch to each `when`, next to LT and ahead of the fallback. Each one combines the strict comparison with `isEqualTo`, using only methods the class already calls on the calculated value. Negating `isLessThan` for GTE would be shorter. However, I would then depend on how `isLessThan` and `isEqualTo` divide values near the boundary, which still has to be checked in `CalculatedValue`. With the explicit combination, anything that satisfies GT or EQ also satisfies GTE by construction, and LTE relates to LT and EQ in the same way.

Take a `conditionValue` of 3.0 and the operator GTE. A calculated value of 3 gives false plus the warning today; with the new branch `isEqualTo` should hold, so the result is true. A calculated value of 2 still gives false, but without the warning. With LTE and the same threshold, 3 changes from false to true, while 4 stays false.

The single-record check needs the same operators, otherwise one configuration text would work in one path and fail in the other. Its log lines keep the TOUCH prefix. The header comment lists the operators, so it has to name the new ones as well. One edge case deserves attention: without `parent` the aggregate result is zero, so GTE with a threshold of 0 passes there, just as EQ with 0 should. Tests should pin values below, at and above the threshold for both operators in both paths, and confirm that an unknown operator still returns false.

@@ -3,7 +3,7 @@
  * event records or by checking a single record. The no-argument isSatisfied runs calculate, which
  * takes the event name from parent and queries the event DAO for records of that name. It then
  * counts, sums or averages a parameter pulled from each record's JSON params, and compares the
- * result with conditionValue using GT, EQ or LT. The overload taking an EventRecord applies the
+ * result with conditionValue using GT, EQ, LT, GTE or LTE. The overload taking an EventRecord applies the
  * same parameter checks to that one record without querying. Which branch runs depends on whether
  * eventNameParams and eventNameParamsValue are empty, and parent must be set before the aggregate
  * check or it yields a zero result.
@@ -58,6 +58,14 @@
                 Logger.d("AutoIaaV2Configuration", "LT, condition value: $conditionValue")
                 calculatedValue.isLessThan(conditionValue)
             }
+            "GTE" -> {
+                Logger.d("AutoIaaV2Configuration", "GTE, condition value: $conditionValue")
+                calculatedValue.isGreaterThan(conditionValue) || calculatedValue.isEqualTo(conditionValue)
+            }
+            "LTE" -> {
+                Logger.d("AutoIaaV2Configuration", "LTE, condition value: $conditionValue")
+                calculatedValue.isLessThan(conditionValue) || calculatedValue.isEqualTo(conditionValue)
+            }
             else -> {
                 Logger.w("AutoIaaV2Configuration", "${condition.uppercase()}, unexpected!!!")
                 false
@@ -294,6 +302,14 @@
                         Logger.d("AutoIaaV2Configuration", "TOUCH, LT, condition value: $conditionValue")
                         calculatedValue.isLessThan(conditionValue)
                     }
+                    "GTE" -> {
+                        Logger.d("AutoIaaV2Configuration", "TOUCH, GTE, condition value: $conditionValue")
+                        calculatedValue.isGreaterThan(conditionValue) || calculatedValue.isEqualTo(conditionValue)
+                    }
+                    "LTE" -> {
+                        Logger.d("AutoIaaV2Configuration", "TOUCH, LTE, condition value: $conditionValue")
+                        calculatedValue.isLessThan(conditionValue) || calculatedValue.isEqualTo(conditionValue)
+                    }
                     else -> {
                         Logger.w("AutoIaaV2Configuration", "TOUCH, ${condition.uppercase()}, unexpected!!!")
                         false
